On the registration screen, once the server has answered a code request with error 200001, every later request goes through the picture-code dialog. This continues after a request has succeeded, and also when the user types a different phone number that the server never challenged. The demand should apply only to the number it was raised for, and should end as soon as a code request succeeds. If the number in the form has changed by the time the 200001 answer arrives, the dialog should not open for the new number. The other error handling and the resend countdown should stay as they are.

The fragment keeps the last error from a code request in `errorCode`, and `sendCode` compares that field with "200001" to choose between opening the dialog and asking the presenter directly. Only `sendVerificationCodeError` writes the field; `sendVerificationCodeSuccess` just starts the timer. One 200001 therefore sticks until some other error happens to overwrite it. The field's own comment says as much, so this is a known quirk, but for the user it means typing picture codes that nobody asked for.

There are two faults in that one field. It outlives the success that should end it, and it records what the server said without recording which number it was said about. Clearing it on success alone would cure the first and leave the second: a user who gets 200001 on a mistyped but valid number and then corrects it would still meet the dialog straight away on the corrected one. So I want to store the number that was challenged instead of the code, and let a match between that number and the one in the form decide.

The awkward part is that the error callback receives only an error code, not a number. Reading the form at that moment is unreliable, because the request is presumably asynchronous and the field may have been edited since the tap. I therefore note the number in `requestedPhone` when `sendCode` goes ahead, and the callback copies it into `pictureCodePhone` on 200001. Passing the number through the callback would be cleaner, but it would alter the view contract and probably the presenter too, which is more than this problem needs.

Take 13800138000, which gets 200001, after which the user changes the form to 13900139000 and taps send. Today `errorCode` is still "200001", so the dialog opens. With the new state `pictureCodePhone` is 13800138000, the comparison with 13900139000 fails, and the presenter is asked directly with an empty picture code. Now take 13800138000 getting 200001, then a correct picture code and a success. Once the countdown allows another tap, the present lines open the dialog again; the new ones have reset `pictureCodePhone` to null and send directly. If the server still wants a picture code, it can answer 200001 once more and the dialog follows, at the cost of one extra round trip.

The late answer needs a decision of its own. If 200001 arrives for 13800138000 while the form already holds another number, or only part of one, opening the dialog would most likely tie the picture to the edited text. I compare `requestedPhone` with the form and open the dialog only when they agree. The demand is still remembered, so going back to the first number and tapping send brings the dialog up. The user with an edited number sees nothing at that point, which seems right since they have not yet asked for a code for it.

Any other error keeps its present effect on the next request. Today a code such as "200006" overwrites "200001", so the following tap goes directly to the presenter; resetting `pictureCodePhone` to null at the top of the error callback gives the same result. The toast for an already registered number stays in its own branch. A null `pictureCodePhone` cannot match by accident in `sendCode`, because the comparison is reached only after `isMobileExact` has accepted the number.

One limit remains. If the user taps send for one number, edits it and taps again before the first answer returns, `requestedPhone` holds the second number and the first answer is credited to it. The worst outcome is a dialog that was not strictly needed, or one direct request the server then challenges. Solving that would need the number in the callback, so I accept it here.

A test should drive the callbacks with a mocked presenter: 200001 then the same number opens the dialog, 200001 then another valid number calls `getVerificationCode` with an empty second argument, and 200001 followed by a success sends directly once the countdown is over. A fourth case should edit the form before delivering 200001 and check that no dialog appears. Nothing changes for the rest of the program: `LoginActivity` still creates the fragment with its no-argument constructor, and the binding class still calls `afterTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: the data-bound form fills a RegisterBean, afterTextChanged
  * decides whether the register button may submit, and clicks hand the bean or phone number to
- * RegisterPresenter. A verification code is requested directly unless the server earlier answered
- * with error 200001; in that case a SmsAuthCodeDialog first collects a picture code, and its
+ * RegisterPresenter. A verification code is requested directly unless the server last answered
+ * with error 200001 for the number now in the form; in that case a SmsAuthCodeDialog first
+ * collects a picture code, and its
  * confirm button reports back through handleClick. The presenter's callbacks start a 60-second
  * resend countdown on success or react to error codes, and a successful registration closes the
  * host activity.
@@ -49,10 +50,15 @@
     private boolean canSendCode = true;
     private CountDownTimer timer;
     /**
-     * Last error code from a code request; only the error callback writes it, so a later success
-     * leaves it set and every later request keeps going through the picture-code dialog.
-     */
-    private String errorCode;
+     * Number the latest code request was started for. The presenter's callbacks carry no number,
+     * and the one in the form may have been edited before the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number for which the server demands a picture code, or null if there is none; a successful
+     * request or any other error code ends the demand.
+     */
+    private String pictureCodePhone;
     // 输入验证码对话框
     private SmsAuthCodeDialog dialog;
 
@@ -163,12 +169,14 @@
      * running.
      */
     private void sendCode() {
-        if (RegexUtils.isMobileExact(registerBinding.getBean().mobilePhone)) {
+        String phone = registerBinding.getBean().mobilePhone;
+        if (RegexUtils.isMobileExact(phone)) {
             if (canSendCode) {
-                if (TextUtils.equals(errorCode, "200001")) {
+                requestedPhone = phone;
+                if (TextUtils.equals(pictureCodePhone, phone)) {
                     showCodeDialog();
                 } else {
-                    mPresenter.getVerificationCode(registerBinding.getBean().mobilePhone, "");
+                    mPresenter.getVerificationCode(phone, "");
                 }
             }
         } else {
@@ -229,14 +237,18 @@
     }
 
     /**
-     * The code is stored first so sendCode knows whether later requests need the picture-code
-     * dialog.
+     * On 200001 the requested number is stored so sendCode knows that later requests for it need
+     * the picture-code dialog; every other code clears the stored number.
      */
     @Override
     public void sendVerificationCodeError(String errorCode) {
-        this.errorCode = errorCode;
+        pictureCodePhone = null;
         if (TextUtils.equals(errorCode, "200001")) {
-            showCodeDialog();
+            pictureCodePhone = requestedPhone;
+            // The demand does not concern a number typed in while the request was under way.
+            if (TextUtils.equals(requestedPhone, registerBinding.getBean().mobilePhone)) {
+                showCodeDialog();
+            }
         } else if (TextUtils.equals(errorCode, "200006")) {
             ToastUtils.showShort("您已注册，请直接登录即可");
             // After 2000 ms the host's tab layout moves to tab index 1; the null check covers the
@@ -258,5 +270,7 @@
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the send button usable.
         timer.start();
+        // The demand for a picture code is met, so the next request goes out directly again.
+        pictureCodePhone = null;
     }
 }
